The flight header on the extra-service page breaks when order data is incomplete. A city detail without an underscore, or a missing city, makes the screen crash as it opens. Missing airline codes or flight numbers print as the word "null", so a leg without flight data can show "nullnull". Missing dates and times are passed into date conversion unchecked.

The header should always render. A missing part should simply show nothing, and a city value without an underscore should show as it is. Well-formed orders must look exactly as they do now.

The header in bindOrderInfo is filled by four setText calls. Each one picks the outbound or return field of the OrderBean with isBackSegment() and formats the result inline. The flight number and both city-and-time lines go through String.format("%s%s", ...). The date and times go through DateUtil.convertPattern. The city names come from getOrderBeginCityDetails or getOrderEndCityDetails followed by split("_")[1].

There are three problems, and they share one cause: this code assumes every field it reads is present and well formed. The existing comment even admits that "a value with no underscore throws". Since bindOrderInfo runs from initListener, that throw happens while the activity is being set up, so the user gets a crash instead of a page. A null city detail fails the same way, one step earlier, with a NullPointerException on split. String.format also turns a null argument into the text "null". With airline "XX" and a null flight number, orderNoView shows "XXnull". A return leg whose back-flight fields are all empty shows "nullnull". The date and time calls pass whatever the getter returns straight into DateUtil.convertPattern. What that does with null is probably not pleasant, and even at best it cannot give a useful result.

The outcome I want is that the header never stops the screen from opening, and never prints placeholder junk. A missing piece should become an empty string. Well-formed data must give exactly the same text as today: "XX" and "123" still give "XX123", "A_B" still gives "B", "08:30:00" still becomes "08:30", and the date still goes from yyyy-MM-dd to the Chinese pattern.

One option is to wrap the whole header block in a try/catch and leave the views untouched on failure. I don't like that. One bad departure city field would blank the arrival line, which was fine. It also swallows any unrelated exception. Checking each field on its own keeps the failure local. The screen then shows everything it can.

The other option the code suggests is to keep the inline expressions and add ternaries for null around each getter. The expressions already nest a segment choice inside a format call inside setText. Adding null checks on both branches of every isBackSegment() ternary would double their size and repeat the same logic six or seven times. Instead I pull each header value into its own small method on the activity: flightNumberText, legDateText, departureCityName, arrivalCityName, departureTimeText and arrivalTimeText. Each method makes the segment choice once and hands the raw value to a shared helper. bindOrderInfo then reads as a plain list of what goes where. The comment about the cities swapping on the return leg stays next to the calls, because the swap now lives inside departureCityName and arrivalCityName.

The shared helpers are static and do not touch activity state. joinParts concatenates two values with no separator, treating null as empty. That is what "%s%s" did, minus the "null". It takes Object rather than String, so it does not depend on what type the flight-number getters return. convertOrEmpty returns "" for an empty or null value and otherwise calls DateUtil.convertPattern with the same patterns as before. It also maps a null result from the converter to "", because a converter that cannot parse its input probably answers with null. This assumes convertPattern returns a String, which fits how its result is used today. cityName does the city extraction.

cityName needs care, because I want to keep today's exact results for every input that works today. String.split("_") drops trailing empty strings. So "A_B" gives ["A", "B"], "A_B_C" gives ["A", "B", "C"], "_B" gives ["", "B"], "A_" gives ["A"], "A" gives ["A"], and "_" gives an empty array. Today index 1 is taken, so "A_B_C" yields "B", the piece between the first and second underscore, not everything after the first one. I keep that: when there are at least two parts, cityName returns parts[1]. With one part it returns parts[0], so "A" shows "A" and "A_" shows "A" rather than throwing. With no parts, as for "_", and for null or empty input, it returns "". The old comment said the result is "the part after the first underscore". That is loose for names with several underscores, so the new comment describes the second piece of the split instead.

Here are two concrete cases. Take an outbound leg where getOrderBeginCityDetails is "PEK" with no underscore and getOrderGoBeginTime is "08:30:00". Today beginView is never set, because split("_")[1] throws ArrayIndexOutOfBoundsException and the activity fails in initListener. After the change beginView shows "PEK08:30". The second case is a return leg where getOrderBackFlightAirLine and getOrderBackFlightNum are both null. Today orderNoView shows "nullnull". After the change it shows an empty string. The departure city for that leg still comes from getOrderEndCityDetails, so "X_Shanghai" still gives "Shanghai" followed by the converted back-leg time.

The rest of bindOrderInfo is not affected. The null check on currentOrder and getOrders() that guards the header is still in place. The early return before building the adapter and the inline "2".equals(segmentType) test for getOrderDescList2 are unchanged. The isBackSegment Javadoc, which mentions that inline test, stays accurate. The second call to bindOrderInfo from the first onResume now runs the same safe code, so it can no longer crash either.

Callers are unaffected. TicketOrderDetailActivity still calls start with the item type and the order. The order tests still follow the detail screen into this activity and read its texts. For well-formed orders those texts are the same strings as before. For malformed ones the screen now opens where it used to fail, which is the point. No public member is renamed or removed. The new helpers are public, matching the rest of this class, so a test can call them directly.

I also consider the case where the time is present but the city is missing. joinParts then gives just the time, for example "08:30". That seems better than hiding the time. If both are missing the view shows "", where before it threw.

For tests, I would pin down cityName directly. "A_B" gives "B", "A_B_C" gives "B", "_B" gives "B", "A" gives "A", "A_" gives "A", "_" gives "", and null gives "". I would also check that joinParts with "XX" and null gives "XX", and that convertOrEmpty with null gives "" without calling into DateUtil. An activity-level test should build an order with a city detail that has no underscore and a return leg with null flight fields. It should then check that the page opens and that the header texts come out as described above. The existing flow tests cover the well-formed path and should keep passing unchanged.

@@ -116,6 +116,57 @@
         return "2".equals(segmentType);
     }
 
+    /**
+     * Airline code and flight number of the shown leg, joined with no separator. A null part
+     * counts as empty, so a leg without flight data gives "" rather than "nullnull".
+     */
+    public final String flightNumberText(OrderBean orderBean) {
+        return joinParts(
+                isBackSegment() ? orderBean.getOrderBackFlightAirLine() : orderBean.getOrderGoFlightAirLine(),
+                isBackSegment() ? orderBean.getOrderBackFlightNum() : orderBean.getOrderGoFlightNum());
+    }
+
+    /**
+     * Date of the shown leg in the Chinese year-month-day pattern, or "" when the order has none.
+     */
+    public final String legDateText(OrderBean orderBean) {
+        return convertOrEmpty(
+                isBackSegment() ? orderBean.getOrderBackDate() : orderBean.getOrderGoBeginDate(),
+                "yyyy-MM-dd", "yyyy年MM月dd日");
+    }
+
+    /**
+     * City the shown leg departs from. On the return leg this is the order's end city.
+     */
+    public final String departureCityName(OrderBean orderBean) {
+        return cityName(isBackSegment() ? orderBean.getOrderEndCityDetails() : orderBean.getOrderBeginCityDetails());
+    }
+
+    /**
+     * City the shown leg arrives at. On the return leg this is the order's begin city.
+     */
+    public final String arrivalCityName(OrderBean orderBean) {
+        return cityName(isBackSegment() ? orderBean.getOrderBeginCityDetails() : orderBean.getOrderEndCityDetails());
+    }
+
+    /**
+     * Departure time of the shown leg cut to HH:mm, or "" when the order has none.
+     */
+    public final String departureTimeText(OrderBean orderBean) {
+        return convertOrEmpty(
+                isBackSegment() ? orderBean.getOrderBackBeginTime() : orderBean.getOrderGoBeginTime(),
+                "HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Arrival time of the shown leg cut to HH:mm, or "" when the order has none.
+     */
+    public final String arrivalTimeText(OrderBean orderBean) {
+        return convertOrEmpty(
+                isBackSegment() ? orderBean.getOrderBackEndTime() : orderBean.getOrderGoEndTime(),
+                "HH:mm:ss", "HH:mm");
+    }
+
     public final void bindOrderInfo() {
 
         intoView.setVisibility(View.INVISIBLE);
@@ -127,30 +178,19 @@
             OrderBean orderBean = currentOrder.getOrders();
 
             // The airline code and flight number are joined with no separator; for example "XX"
-            // and "123" give "XX123".
-            orderNoView.setText(String.format("%s%s",
-                    isBackSegment() ? orderBean.getOrderBackFlightAirLine() : orderBean.getOrderGoFlightAirLine(),
-                    isBackSegment() ? orderBean.getOrderBackFlightNum() : orderBean.getOrderGoFlightNum()));
+            // and "123" give "XX123". A missing part is left out instead of shown as "null".
+            orderNoView.setText(flightNumberText(orderBean));
 
             // Converts the leg date from the yyyy-MM-dd pattern to the Chinese year-month-day
-            // pattern.
-            dateView.setText(DateUtil.convertPattern(
-                    isBackSegment() ? orderBean.getOrderBackDate() : orderBean.getOrderGoBeginDate(),
-                    "yyyy-MM-dd", "yyyy年MM月dd日"));
+            // pattern. A missing date leaves the view empty.
+            dateView.setText(legDateText(orderBean));
 
             // On the return leg the order's end city is the departure point, so the begin and end
-            // cities swap. split("_")[1] keeps the part after the first underscore, so "A_B" gives
-            // "B". A value with no underscore throws. The time is cut from HH:mm:ss to HH:mm, so
-            // "08:30:00" becomes "08:30".
-            beginView.setText(String.format("%s%s",
-                    (isBackSegment() ? orderBean.getOrderEndCityDetails() : orderBean.getOrderBeginCityDetails()).split("_")[1],
-                    DateUtil.convertPattern(isBackSegment() ? orderBean.getOrderBackBeginTime() : orderBean.getOrderGoBeginTime(),
-                            "HH:mm:ss", "HH:mm")));
-
-            endView.setText(String.format("%s%s",
-                    (isBackSegment() ? orderBean.getOrderBeginCityDetails() : orderBean.getOrderEndCityDetails()).split("_")[1],
-                    DateUtil.convertPattern(isBackSegment() ? orderBean.getOrderBackEndTime() : orderBean.getOrderGoEndTime(),
-                            "HH:mm:ss", "HH:mm")));
+            // cities swap. Each line is the city name followed by the time cut from HH:mm:ss to
+            // HH:mm, so "A_B" and "08:30:00" give "B08:30". Missing or malformed parts never throw.
+            beginView.setText(joinParts(departureCityName(orderBean), departureTimeText(orderBean)));
+
+            endView.setText(joinParts(arrivalCityName(orderBean), arrivalTimeText(orderBean)));
 
         }
 
@@ -233,6 +273,45 @@
         }
     };
 
+    /**
+     * Joins two header parts with no separator. A null part counts as empty.
+     */
+    public static String joinParts(Object first, Object second) {
+        return orEmpty(first) + orEmpty(second);
+    }
+
+    public static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * City name taken from a city detail value. The value is split on "_" and the second piece is
+     * kept, so "A_B" and "A_B_C" both give "B". A value with a single piece, such as "A" or "A_",
+     * gives that piece. Null, empty or nothing but underscores gives "".
+     */
+    public static String cityName(String cityDetails) {
+        if (TextUtils.isEmpty(cityDetails)) {
+            return "";
+        }
+        String[] parts = cityDetails.split("_");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Converts a date or time value between patterns, giving "" for a missing value or a failed
+     * conversion.
+     */
+    public static String convertOrEmpty(String value, String fromPattern, String toPattern) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String converted = DateUtil.convertPattern(value, fromPattern, toPattern);
+        return converted == null ? "" : converted;
+    }
+
     @Override
     public void bindViewModel() {
 
